The workout list screen always shows "Workouts" in its action bar, whatever list it opens for. A screen that opens it for a particular set of workouts cannot give it a more fitting heading, so every entry point looks the same. Callers should be able to pass an optional title along with the usual launch extras, and it should appear in the action bar. When no title or an empty one is given, the screen must keep showing "Workouts". Existing ways of opening the screen must behave exactly as they do now.

Today the action bar title comes from a literal. In updateUI the call setTitle("Workouts") runs on every pass, after the purchase strip is set up and before the fragment is replaced. The launching bundle is read once in onCreate, but only for PACKAGE_ID, so nothing a caller passes can affect the title. The package title is a separate thing: it goes into mTvWorkoutTitle in the content area, with the space after the title mark turned into a line break. It is not a fit for the action bar and I leave it alone.

The natural input is the bundle that is already there. The activity reads its extras into mBundle, and PackageListFragment builds one and passes it through newIntent. I add an optional string extra under a public key, EXTRA_TITLE with the value "TITLE", so callers that build their own bundle can set it directly. For callers that only have a title at hand, I add a second newIntent that takes the bundle and a title. It copies the bundle with new Bundle(args), puts the title in the copy and hands that to the existing newIntent, so the caller's bundle is left unchanged. The existing two-argument newIntent stays exactly as it is. That is what PackageListFragment and the tests call today.

I resolve the title once in onCreate, right after the package id is read, and keep it in a field mTitle. If the extra is missing or empty, TextUtils.isEmpty picks DEFAULT_TITLE, which holds the same "Workouts" text as today. updateUI then calls setTitle(mTitle). Resolving it in onCreate keeps updateUI free of bundle reading and keeps the fallback rule in one place. The extra is a string key, so passing null through the new overload just stores null, and that falls back to the default too. TextUtils needs a new import from the Android framework. The file already depends on that framework.

I considered using the package's own title for the action bar when a package is found. That would change what every current caller sees, and the package title already appears in the content area, so it would show twice. I also considered an extra that holds a string resource id. A plain string is simpler for the callers that exist, and a caller with a resource can resolve it with getString before calling newIntent.

The fallback matters because the rest of onCreate and updateUI must not change. The package id still defaults to 10000. The StoreProduct lookup, the purchase strip and the buy handler are untouched, and the fragment is still replaced with WorkoutListFragment.newInstance(mBundle). One side effect is that when a title is passed, the bundle handed to the fragment now also carries the TITLE key. The fragment probably reads only the keys it knows, such as PACKAGE_ID, but that still has to be checked. The comment above the replace call still holds: the fragment gets the unchanged intent extras.

Take a launch from PackageListFragment with a bundle holding only PACKAGE_ID = 3. Under the present lines the action bar reads "Workouts". Under the new lines getString(EXTRA_TITLE) returns null, mTitle becomes DEFAULT_TITLE and the action bar still reads "Workouts". Now take newIntent(context, args, "Morning set") with the same bundle. Today no such call exists. With the change the intent carries PACKAGE_ID = 3 and TITLE = "Morning set", the action bar reads "Morning set", and the caller's args still holds only PACKAGE_ID. With an empty title "", the action bar shows "Workouts".

Edge cases: a title made only of spaces is not empty by TextUtils.isEmpty, so it is shown as given. I accept this, because trimming would silently alter deliberate text. If args is null, the new overload throws in the Bundle copy. The existing newIntent already fails on putExtras with null, so this adds no new failure. The title survives recreation because it lives in the intent extras, which onCreate reads again.

A test should open the screen through the existing newIntent with only a package id and assert the title is "Workouts". A second should use the new overload with a title and assert that exact text in the action bar. Two more should cover the null and empty title falling back to "Workouts", and one should check that the original bundle passed to the overload gains no TITLE key. The purchase tests should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +43,33 @@
     @Bind(R.id.tv_workout_title) TextView mTvWorkoutTitle;
 	@Bind(R.id.tv_workout_name) TextView mTvWorkoutName;
 
+	/**
+	 * Optional extra with the text shown in the action bar instead of the default title
+	 */
+	public static final String EXTRA_TITLE = "TITLE";
+	/**
+	 * Action bar title used when no title extra is passed
+	 */
+	private static final String DEFAULT_TITLE = "Workouts";
+	/**
+	 * Action bar title of this screen
+	 */
+	private String mTitle;
+
     public static Intent newIntent(Context context, Bundle args) {
 		final Intent intent = new Intent(context, WorkoutListActivity.class);
 		intent.putExtras(args);
 		return intent;
+	}
+
+	/**
+	 * Same as newIntent(Context, Bundle), but also sets the action bar title. The given bundle is
+	 * copied and left unchanged. A null or empty title keeps the default title.
+	 */
+	public static Intent newIntent(Context context, Bundle args, String title) {
+		final Bundle extras = new Bundle(args);
+		extras.putString(EXTRA_TITLE, title);
+		return newIntent(context, extras);
 	}
 
 	@Override
@@ -60,6 +84,9 @@
 		// If the extra is missing, the result is 10000, and updateUI treats that value as "no
 		// package" and skips the package lookup.
 		mPackageId = mBundle.getInt("PACKAGE_ID", 10000);
+		// An optional title replaces the default action bar title; a missing or empty one keeps it.
+		final String title = mBundle.getString(EXTRA_TITLE);
+		mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
 
 		// This may be null. updateUI then leaves the purchase strip and its text untouched.
 		mStoreProduct = StoreProduct.find(RealmUtils.get(this), mPackageId);
@@ -88,7 +115,7 @@
 			// to the user.
 			purchaseStrip.setVisibility(isPurchased ? View.GONE : View.VISIBLE);
 		}
-		setTitle("Workouts");
+		setTitle(mTitle);
 
 		if (mPackageId != 10000) {
 			mPackagee = RealmUtils.get(this).where(Packagee.class).equalTo("id", mPackageId).findFirst();
